In AUTO mode, one quality change can trigger another before the new tier has been measured. Frame times and streaks from the old tier still count, so a device that runs well at MEDIUM can slide on to LOW, or climb from LOW to HIGH in two consecutive frames. Each tier should be judged only on frames since it was selected, including when a forced mode changed it.

The tier chosen by `when (tuningMode)` goes straight into `currentTier`, and nothing else happens when that value differs from the previous one. The samples and both streaks carry on as if they described the new tier. HIGH drops at a `slowStreak` of 8 and MEDIUM drops at 14 when the average is above 42 ms, so after the first drop only six more slow averages are needed. Those averages are still made mostly of frames rendered at HIGH.

Take a fresh controller in AUTO on a device that starts at HIGH, with non-dynamic frames of 50 ms. The streak begins at the 12th call and reaches 8 at the 19th, which selects MEDIUM. Suppose MEDIUM then brings frames down to 25 ms. At the 25th call the average is (19 × 50 + 6 × 25) / 25 = 44 ms and the streak is 14, so the present code selects LOW although MEDIUM is fast enough. If the 19 old samples and the streak are dropped at the switch, the average at MEDIUM is 25 ms and the tier holds. Upgrades have the same flaw: with steady 15 ms frames, LOW rises at a `fastStreak` of 70, and the next call already satisfies the 40 that MEDIUM needs, so it goes to HIGH at once. With a fresh start, that second step comes at the 51st call after the first.

Clearing only the streaks would not be enough. With 45 old samples of 60 ms, 14 new frames of 25 ms still leave an average of about 49 ms, so MEDIUM would drop anyway. Raising the streak limits would slow every decision and still mix two tiers in one average. I therefore discard both the samples and the streaks, and I do it once, after the tier is chosen, by comparing `nextTier` with `currentTier`.

`sampleCursor` has to return to 0 together with `sampleCount`, because the average covers the slots from 0 up to the count. Otherwise new values would land further along while old ones were read. The comparison also covers HIGH_END and LOW_END: if forcing changes the tier, AUTO later resumes with new streaks and with samples taken at the forced tier. If forcing leaves the tier as it was, the streaks stay as they were, and the comment on forced modes has to say so. The cost is that a truly slow device takes longer to reach LOW, since at MEDIUM it needs 12 samples and then a streak of 14, which means 25 calls. I accept that for a decision based on the right frames.

A test should pin down the 50 ms then 25 ms sequence staying at MEDIUM, constant 50 ms still reaching LOW 25 calls after the first drop, and constant 15 ms from LOW pausing at MEDIUM before HIGH. It should also force LOW_END from HIGH and check that AUTO then needs a full new streak to rise. The first estimate after a switch probably still describes a frame of the old tier, but one sample among at least 12 has little weight.

@@ -37,13 +37,13 @@
             sampleCount = max(sampleCount + 1, 1).coerceAtMost(frameTimeSamples.size)
         }
 
-        // Forced modes overwrite currentTier, so returning to AUTO resumes from the forced tier
-        // with the streaks as they were left.
-        currentTier = when (tuningMode) {
+        // Forced modes also replace currentTier, so returning to AUTO resumes from the forced tier.
+        // The streaks start over if forcing changed the tier. Otherwise they are as they were left.
+        val nextTier = when (tuningMode) {
             RendererPerformanceMode.HIGH_END -> RendererPerformanceTier.HIGH
             RendererPerformanceMode.LOW_END -> RendererPerformanceTier.LOW
             RendererPerformanceMode.AUTO -> {
-                // With fewer than 12 samples the current tier is kept.
+                // With fewer than 12 samples since the last tier change the current tier is kept.
                 if (sampleCount < 12) {
                     currentTier
                 } else {
@@ -84,7 +84,9 @@
                     // HIGH drops after 8 slow averages in a row. MEDIUM drops only when the
                     // average also exceeds 42 ms (38 ms if dynamic) with a streak of 14. MEDIUM
                     // rises after 40 fast averages that are also below 20 ms (18 ms if dynamic).
-                    // LOW rises after 70. AUTO never jumps between HIGH and LOW in one call.
+                    // LOW rises after 70. AUTO never jumps between HIGH and LOW in one call, and
+                    // because every tier change clears the streaks, the next step has to build up
+                    // its whole streak at the new tier.
                     when (currentTier) {
                         RendererPerformanceTier.HIGH -> {
                             if (slowStreak >= 8) {
@@ -116,6 +118,18 @@
             }
         }
 
+        // Up to 45 samples and both streaks describe the tier that is being left. Keeping them
+        // would let the old tier's frame times decide the next step, so a new tier starts without
+        // any. The averaging loop reads the slots from 0 until sampleCount, so the cursor has to
+        // go back to 0 together with the count.
+        if (nextTier != currentTier) {
+            currentTier = nextTier
+            sampleCount = 0
+            sampleCursor = 0
+            slowStreak = 0
+            fastStreak = 0
+        }
+
         return when (currentTier) {
             RendererPerformanceTier.HIGH -> RendererRuntimeFlags.HIGH_QUALITY
             RendererPerformanceTier.MEDIUM -> RendererRuntimeFlags.MEDIUM_QUALITY
